The lottery entry view on the game detail page builds the same statistics report twice, once when game data arrives and once on click. The two copies differ only in a bare event number, so a parameter added to one can easily be missed in the other. The surrounding code is also wordier than its job: the header is fetched twice through throwaway variables, the click handler mixes a null-safe label lookup with launching, and the layout sizes are raw numbers that need a comment to decode. Tidy this up without changing the events, launch arguments or layout.

The core of the problem is the reporting chain. `setSoftData` asks `StatisticsManager` for its reporter, adds `appName` and `pkgName`, and reports 1786. The click handler in `setSoftDataEx` runs the same chain with the same two parameters and reports 1787. Only the number differs, and nothing in the code says what either number stands for; you have to infer it from where the call sits. If someone later wants a third parameter on both events, they have to remember both copies, and forgetting one gives statistics that silently disagree.

I want the chain to exist once, in a private method that takes the event id. `appName` and `pkgName` are fields of the view, so the method can read them itself and the callers pass only what varies. The click listener is an anonymous inner class, so it can call a private method of the enclosing view directly, just as it already calls `getContext()`. The two ids become named constants, one for data being bound and one for the click, and their values stay 1786 and 1787 because whatever consumes the statistics probably keys on them.

`setSoftData` also takes a detour to fill its fields. It fetches the header into `base`, copies the label into a local and then into `appName`, fetches the header again into `base2`, and does the same for the name. One header variable and two direct assignments say the same thing. The only difference is that `getHeader()` is called once instead of twice. It looks like a plain message getter, so the second call should return the same header, but that is the one assumption here and worth a quick check. A null `softData` still fails at the first `getHeader()` call, as it does today.

In the click handler, most of the lines work out one value, the label to launch with. It declares `header` and `label` up front, assigns `header` inside the condition, and sets `label` in both branches. I prefer to move that into a small static method taking the request and returning the label or null, so that the handler reads as launch, then report. The cast of the new listener to `OnClickListener` does nothing, since the object is already of that type, so it goes as well.

I considered computing the label once when `setSoftDataEx` runs and letting the listener capture the string. That would be shorter still, but it moves the read from click time to bind time. If the request could change in between, the launch would get a different label. Keeping the lookup inside `onClick` avoids having to argue about that. For the same reason the report keeps reading the fields when the click happens, so a click picks up the names from the latest `setSoftData` call and not those present when the listener was installed.

I also thought about reusing `appName` as the launch label, since both come from a header's label. They come from different messages, though, one from `Messages24.Info` and the other from `Messages24.Request`, and nothing here guarantees they match. The two lookups look alike but are not duplicates, so they stay apart.

The layout method has a milder form of the same trouble. It passes -1 and -2 and then spends a comment explaining that these are `MATCH_PARENT` and `WRAP_CONTENT`. Using the framework constants puts that information in the code, and the comment can shrink to the intent: full width, content height and a gap below. The 10 becomes a named dp constant beside the event ids, which keeps the unit clear where it is passed to `DensityUtils.dpToPx`.

Take an info header with label "Farm" and name "demo.farm". At present the fields become "Farm" and "demo.farm", and event 1786 goes out with those two parameters. With the new lines the fields get the same values from a single header, and the shared method sends 1786 with the same parameters in the same order. If the view is then clicked with a request whose header label is "Farm", launch receives the context, an empty string, "Farm" and false, and 1787 follows, both before and after.

For the null side, suppose `setSoftDataEx` is given null and the view is clicked. Today the condition fails, `label` is null, launch gets null as its third argument, and 1787 is still reported. In the new form the lookup finds no header and returns null, so the same call and the same event follow. A non-null request with a null header takes the same route. If `setSoftData` has never run, both parameters are null in either form; I leave that alone, because it is existing behaviour and not duplication.

A test should pin down the things that must not move: one 1786 per `setSoftData` call, including repeated calls; one 1787 per click, sent after the launch; both carrying `appName` and `pkgName` from the most recent binding; and a null launch label for a null request or header. Layout parameters with a width of -1, a height of -2 and a bottom margin equal to 10dp in pixels would cover the rest. No public signature changes, so callers have nothing to adjust.

@@ -21,6 +21,14 @@
 
 public final class GameDetailLotteryView extends LinearLayout implements GameDetailWidgetItem {
 
+    // Statistics event reported each time game data is bound to this view.
+    private static final int EVENT_BIND = 1786;
+
+    // Statistics event reported each time the lottery entry is clicked.
+    private static final int EVENT_CLICK = 1787;
+
+    private static final int BOTTOM_MARGIN_DP = 10;
+
     private String appName;
 
     private String pkgName;
@@ -33,38 +41,20 @@
 
     @Override
     public void setSoftData(Messages24.Info softData) {
-        Messages24.Header base = softData.getHeader();
-        String label = base.getLabel();
-        appName = label;
-        Messages24.Header base2 = softData.getHeader();
-        String name = base2.getName();
-        pkgName = name;
+        Messages24.Header header = softData.getHeader();
+        appName = header.getLabel();
+        pkgName = header.getName();
         // Reported on every call, so each new data binding logs another event.
-        StatisticsManager.getInstance().getReporter()
-                .addParam("appName", appName)
-                .addParam("pkgName", pkgName)
-                .report(1786);
+        reportEvent(EVENT_BIND);
     }
 
     @Override
     public void setSoftDataEx(final Messages24.Request request) {
-        setOnClickListener((OnClickListener) new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Messages24.Header header;
-                String label;
-                // A null request or header leaves the launch label null.
-                if (request != null && (header = request.getHeader()) != null) {
-                    label = header.getLabel();
-                } else {
-                    label = null;
-                }
-                GameDetailLauncher.launch(getContext(), "", label, false);
-
-                StatisticsManager.getInstance().getReporter()
-                        .addParam("appName", appName)
-                        .addParam("pkgName", pkgName)
-                        .report(1787);
+                GameDetailLauncher.launch(getContext(), "", findLabel(request), false);
+                reportEvent(EVENT_CLICK);
             }
         });
     }
@@ -76,14 +66,29 @@
 
     @Override
     public ViewGroup.LayoutParams getViewLayoutParams() {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height, with a 10dp
-        // gap below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.bottomMargin = DensityUtils.dpToPx(getContext(), 10);
+        // Full width and content height, with a gap below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.dpToPx(getContext(), BOTTOM_MARGIN_DP);
         return params;
     }
 
     public GameDetailLotteryView(Context context) {
         super(context);
     }
+
+    // Returns the label to launch with, or null when the request or its header is null.
+    private static String findLabel(Messages24.Request request) {
+        Messages24.Header header = request != null ? request.getHeader() : null;
+        return header != null ? header.getLabel() : null;
+    }
+
+    // Reports the event with the names recorded by the latest setSoftData call.
+    private void reportEvent(int eventId) {
+        StatisticsManager.getInstance().getReporter()
+                .addParam("appName", appName)
+                .addParam("pkgName", pkgName)
+                .report(eventId);
+    }
 }
